The stroke drawer counts its holders, but drawing is not covered by that count. If the last holder lets go while a draw call is running, the stroke is closed under the draw. The count can also be revived after reaching zero when two threads ask for a reference at once.

We want the stroke to stay open until any running draw has returned, even if the close then happens late and on the drawing thread. Once the last reference is gone, it must stay gone: `addRef` keeps throwing, surplus releases do nothing, and the stroke is closed once.

The drawer owns one shared stroke reference, and `mSharedCount`, which starts at 1, decides when that reference is closed. The counter is an `AtomicInteger`, so the class clearly expects holders on more than one thread. The draw methods do not take part in the counting, though. Each of them asks `mStroke.isClosed()` once and then goes straight into the stroke, and nothing keeps the answer true for the rest of the call.

With a count of 1, suppose thread A is inside `mStroke.drawTo` when thread B calls `release()`. At present `decrementAndGet()` returns 0 and `mStroke.close()` runs immediately, while A is still drawing. What a stroke does when it is closed halfway through a draw is up to `GLInkStroke`, but it probably gives up resources the draw is reading. I want that same sequence to go 1 to 2 when the draw begins, 2 to 1 on B's release, and 1 to 0 when the draw returns, with the close happening only at that last step.

The second weakness is in `addRef()`. It increments first and looks at the old value afterwards, so a dead drawer briefly has a positive count. Starting from 0, thread A gets 0 back and leaves the count at 1; before A undoes that, thread B gets 1 back, leaves the count at 2 and is told it succeeded. A then decrements to 1 and throws. B now holds a reference to a closed stroke, and its later `release()` reaches 0 and calls `close()` a second time. If draws are going to depend on the count, this has to be right first.

So I make zero final. A private `retain()` reads the count, gives up if it is zero or less, and otherwise moves it up with `compareAndSet`, retrying if another thread got there first. In the two-thread case above, both threads read 0, both fail, and the count never leaves 0. `addRef()` becomes a thin layer over it and still throws the same bare `NullPointerException`, so callers that take a reference properly see no difference.

`release()` gets the matching loop. Today a surplus release pushes the count from 0 to -1 without complaint, and I keep it quiet, but the count now stops at 0. Only the call that takes the count from 1 to 0 closes the stroke, and since nothing can lift the count off zero again, that happens at most once. I considered throwing on a surplus release, but that would turn a silent mistake in some caller into a crash, which is a separate decision.

Each draw method then takes a count before touching the stroke and gives it back in a `finally`, so an exception from the stroke cannot leave the drawer open for ever. I keep the `isClosed()` test in front, because it is the existing early return and costs nothing. If the stroke is closed between that test and `retain()`, the count is already zero and `retain()` refuses, so the gap is covered. The refused case returns the background color unchanged from both `drawTo` methods, exactly as a closed stroke does now.

In `drawPendings` the order of the conditions matters. The eraser test has to come before `retain()`, otherwise an eraser stroke would take a count and return without giving it back. With `retain()` last in the condition, every path that has taken a count goes through the `finally`. The transformed rectangle and the arc size are computed as before, from the same arguments, just inside the protected section.

The obvious alternative is a lock shared by the draws and `release()`. That would also stop the mid-draw close, but a thread that merely wants to drop its reference would have to wait for a whole draw, and I would rather not put that wait on an input thread. Leaving it to the callers is another option: the ink object manager already calls `addRef()` and `release()` on its last drawer, so many draws are probably covered. That only helps while the manager keeps its own reference for the length of the draw, and it is safer for the drawer to guarantee this itself.

There are visible consequences. When the last holder releases during a draw, `close()` runs on the drawing thread as the draw ends, not on the releasing thread. For a GL object that is probably the better thread, but it should be checked against what the stroke's `close()` expects. In that interval the stroke really is still open, so an `isClosed()` query will say false, and an `addRef()` can still succeed and legitimately keep the stroke alive. With no draw in progress, the last release closes the stroke immediately, as it does now.

One thing this does not repair is unbalanced use. If a caller releases twice while a draw is running, the second release consumes the draw's own count, and the stroke closes early; the draw's `release()` then finds zero and does nothing. The count cannot tell whose reference is being dropped, so I accept that. The header comment also needs to describe the draw's hold on the count, since it currently says only that draws return early once the reference is closed.

A test should block a stroke inside `drawTo`, release the only reference from another thread, and check that the stroke is closed only after the draw returns, and once. The same should hold for `drawPendings`, and when the stroke throws. A further check is that an eraser stroke passed through `drawPendings` leaves the count balanced, so a single release still closes it. Finally, after the last release, many concurrent `addRef()` calls should all throw, and a surplus `release()` should not cause another close.

@@ -1,8 +1,10 @@
 /*
  * Holds its own shared reference to a stroke for drawing, with a separate reference count: the
  * count starts at 1, addRef raises it, and the release that brings it to zero closes the held
- * stroke reference. Each draw call returns early once that reference is closed, and the
- * pending-point path also skips eraser strokes.
+ * stroke reference. Zero is final: the count never rises from it again. Each draw call returns
+ * early once that reference is closed, and otherwise holds a count of its own until it returns,
+ * so a release during a draw leaves the stroke open until the draw has ended. The pending-point
+ * path also skips eraser strokes.
  */
 package tv.dratenix.rendering.gl.ink;
 
@@ -23,7 +25,8 @@
 	private final boolean mIsUncacheable;
 
 	private RectF mWorkRect = new RectF();
-	private AtomicInteger mSharedCount = new AtomicInteger(1);
+	// One for the creator, one for each addRef and one for each draw call in progress.
+	private final AtomicInteger mSharedCount = new AtomicInteger(1);
 
 	public GLInkStrokeDrawer(GLInkStroke stroke, float density, boolean isUncacheable) {
 		// Takes a new share, so closing this drawer's stroke leaves the caller's reference open.
@@ -45,33 +48,47 @@
 		ScaleTranslation translation,
 		int backgroundColor
 	) {
-		if(mStroke.isClosed()) {
+		if(mStroke.isClosed() || !retain()) {
 			// A closed stroke draws nothing and returns the background color unchanged.
 			return backgroundColor;
 		}
 
-		return mStroke.drawTo(target, translation, backgroundColor);
+		try {
+			return mStroke.drawTo(target, translation, backgroundColor);
+		} finally {
+			// Closes the stroke here if the last holder let go during the draw.
+			release();
+		}
 	}
 
 	public int drawTo(GLSingleInkRenderTarget target, ScaleTranslation translation, int backgroundColor) {
-		if(mStroke.isClosed()) {
+		if(mStroke.isClosed() || !retain()) {
 			return backgroundColor;
 		}
 
-		return mStroke.drawTo(target, translation, backgroundColor);
+		try {
+			return mStroke.drawTo(target, translation, backgroundColor);
+		} finally {
+			release();
+		}
 	}
 
 	public void drawPendings(GLSprite renderTarget, ScaleTranslation translation, int backgroundColor) {
-		if(mStroke.isClosed() || mStroke.getTool() == InkTool.ERASER) {
+		// retain() comes last, so that a skipped eraser stroke takes no count.
+		if(mStroke.isClosed() || mStroke.getTool() == InkTool.ERASER || !retain()) {
 			return;
 		}
 
-		translation.invert().transformRect(
-			0, 0, renderTarget.getWidth(), renderTarget.getHeight(), mWorkRect);
-		final float arcSize = GLInkMath.getConicArcSize(mDensity, translation.scaleY);
-		mStroke.drawPendings(
-			renderTarget, translation, backgroundColor, arcSize,
-			mWorkRect.left, mWorkRect.top, mWorkRect.right, mWorkRect.bottom);
+		try {
+			translation.invert().transformRect(
+				0, 0, renderTarget.getWidth(), renderTarget.getHeight(), mWorkRect);
+			final float arcSize = GLInkMath.getConicArcSize(mDensity, translation.scaleY);
+			mStroke.drawPendings(
+				renderTarget, translation, backgroundColor, arcSize,
+				mWorkRect.left, mWorkRect.top, mWorkRect.right, mWorkRect.bottom);
+		} finally {
+			release();
+		}
 	}
 
 	public boolean isUncacheable() {
@@ -83,17 +100,38 @@
 	//
 
 	public void addRef() {
-		// A count that already reached zero cannot be revived: the increment is undone and a
+		// A count that already reached zero cannot be revived: it is left alone and a
 		// NullPointerException is thrown.
-		if(mSharedCount.getAndIncrement() <= 0) {
-			mSharedCount.decrementAndGet();
+		if(!retain()) {
 			throw new NullPointerException();
 		}
 	}
 
 	public void release() {
-		if(mSharedCount.decrementAndGet() == 0) {
+		int count;
+		do {
+			count = mSharedCount.get();
+			if(count <= 0) {
+				// A surplus release changes nothing, the stroke is already closed.
+				return;
+			}
+		} while(!mSharedCount.compareAndSet(count, count - 1));
+
+		if(count == 1) {
 			mStroke.close();
 		}
 	}
+
+	// Raises the count only while somebody still holds one, and returns false otherwise.
+	private boolean retain() {
+		int count;
+		do {
+			count = mSharedCount.get();
+			if(count <= 0) {
+				return false;
+			}
+		} while(!mSharedCount.compareAndSet(count, count + 1));
+
+		return true;
+	}
 }
